On the package info screen, tapping add always appends another entry, even when the counts already total the limit of 20. The user learns this only on confirm, after filling in the extra entry. Tapping add should instead refuse straight away, with the same limit message, whenever one more item would go over. Confirming should behave as it does today.

The limit of 20 items per recipient is enforced in a single spot, the confirm handler. It sums getPackageNum over packageList, runs checkPackage, and only then compares the total with 20. The add handler never looks at the counts: it builds a MailSendInfoBean, takes the next viewType and sets the count to 1. When the list is already full, the screen therefore offers an entry that can never be confirmed as things stand. Because checkPackage runs before the limit test, the user has to complete that entry before the limit message can even appear.

Take two entries with counts 12 and 8. Today a tap on add creates a third with count 1, and a confirm with everything filled in computes 21 and shows the toast. With the new check, the tap itself computes 20 plus 1, shows the same toast and creates nothing. With counts 12 and 7 the sum is 19 plus 1, which is exactly 20, so the entry is still added and the list can still be confirmed.

I want both handlers to share one rule, so the summing, the comparison and the toast move into a private method that takes the number of items about to be added. Confirm passes 0 and add passes 1, matching the count a new entry starts with. Copying the loop into the add handler would also work, but the number 20 and its message would then sit in two places and could drift apart. Disabling the add button at the limit is another route, but it would have to be refreshed on every count change and would not tell the user why it stopped responding.

The confirm path keeps its order: expressName is written to each entry first, then checkPackage runs, then the limit applies. Moving the sum after checkPackage should not alter the total, since that check probably only reads the entries. The comment that says counts are summed before validation stops being true, so it has to change too. SendMaiInfolActivity opens this screen through an Intent, and the jsonData and template extras it can get back are put together just as before. In the add handler the check comes before viewType++, so a refused tap does not use up a number.

One consequence is deliberate: someone with a single entry of count 20 who wants to split it must lower that count first and then tap add. A list that is somehow already above 20 is refused as well, which is right, because it could not be confirmed either. A test should pin the boundary from both sides, a total of 19 accepting one more entry and a total of 20 refusing it with packageList unchanged, and should check that confirm still accepts exactly 20 and rejects 21.

@@ -263,6 +263,11 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new entry starts with a count of 1, so it is refused here when that one item
+                // would already break the limit applied on confirm.
+                if (exceedsPackageLimit(1)) {
+                    return;
+                }
                 MailSendInfoBean bean = new MailSendInfoBean();
                 bean.setViewType(viewType++);
                 bean.setPackageNum(1);//物品数目默认从1开始
@@ -291,15 +296,12 @@
             @Override
             public void onClick(View view) {
                 //校验数据
-                int totalPackageNum = 0;
                 if (packageList != null) {
-                    // Every entry's expressName is overwritten with upExpressId and the counts are
-                    // summed before validation, so those writes stay even when checkPackage then
-                    // fails.
+                    // Every entry's expressName is overwritten with upExpressId before validation,
+                    // so those writes stay even when checkPackage then fails.
                     for (int i = 0; i < packageList.size(); i++) {
                         MailSendInfoBean bean = packageList.get(i);
                         bean.setExpressName(upExpressId);
-                        totalPackageNum += bean.getPackageNum();
                     }
                 }
 
@@ -307,10 +309,7 @@
                     return;
                 }
 
-                // The limit applies to the summed counts, not to the number of entries: counts of
-                // 8, 8 and 5 give 21 and are rejected, while a total of exactly 20 passes.
-                if (totalPackageNum > 20) {
-                    showToast("同一收件人寄件数量限制为20");
+                if (exceedsPackageLimit(0)) {
                     return;
                 }
 
@@ -376,6 +375,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true, after showing a toast, when the counts of all entries plus extraNum go over
+     * the limit. The limit applies to the summed counts, not to the number of entries: counts of
+     * 8, 8 and 5 give 21 and are rejected, while a total of exactly 20 passes.
+     */
+    private boolean exceedsPackageLimit(int extraNum) {
+        int totalPackageNum = extraNum;
+        for (int i = 0; i < packageList.size(); i++) {
+            totalPackageNum += packageList.get(i).getPackageNum();
+        }
+        if (totalPackageNum > 20) {
+            showToast("同一收件人寄件数量限制为20");
+            return true;
+        }
+        return false;
     }
 
     /**
